Feed ads currently get exactly one fallback when a network fails: gdt if tt failed, tt for anything else. That choice is hard-wired. The ssp network is never used as a fallback, even though the chain can load it. After that one attempt the chain reports itself exhausted.

An integrator should be able to give the chain an ordered list of networks to fall back through, such as gdt then ssp. The chain should skip the network that just failed and stop when the list runs out.

Creating the chain the way callers do today must keep the current single-fallback behaviour.

Today `loadNext` does two things. It sets `loaded` to true, then calls `loadAd` with "__sdk__gdt" when the failed key is "tt" and "__sdk__tt" for any other key, passing the failed key on as the scene. `isExhausted` just returns `loaded`. The whole fallback policy is therefore one ternary plus one boolean.

That has two consequences. There is only ever one fallback. And ssp, although `loadAd` has a branch for "__sdk__ssp" that goes to `SspAdHelper.loadFeedAds`, can never be reached through `loadNext`; it can only be reached by calling `loadAd` directly. A caller that wants "try gdt, then ssp" has to build that outside the chain.

I want an opt-in ordered fallback list, supplied when the chain is constructed. Existing callers build the chain with the two-argument constructor and then call `loadAd` or `loadNext("gdt")`. So the two-argument constructor must leave the list unset, and `loadNext` must keep its exact current path when no list was given. I add a three-argument constructor that delegates to the existing one and then stores a normalised copy of the list.

A null list means legacy mode, so passing null is the same as using the old constructor.

Normalisation matters because of how `loadAd` dispatches. Any key that is not "__sdk__gdt" or "__sdk__ssp" falls into the tt branch. A typo such as "gtd" in the configured order would therefore silently load tt. To avoid that, I trim and lower-case each entry with `Locale.ROOT`. I keep only "tt", "gdt" and "ssp", and drop nulls and duplicates. This needs `ArrayList` and `Locale` imported. Copying also means later changes to the caller's list cannot affect a chain already running.

In ordered mode, `loadNext` walks the list from a `fallbackIndex` cursor. It skips any entry equal, ignoring case, to the key that just failed. At the first other entry it advances the cursor and calls `loadAd("__sdk__" + next, sdkKey)`. Keeping `sdkKey` as the scene argument matches what the legacy path does. If the list runs out without finding a candidate, it sets `loaded` to true and loads nothing. `sdkKey` may be null: `equalsIgnoreCase(null)` is false, so nothing is skipped, just as the legacy ternary treats null as "not tt".

I considered keeping `loaded` as the only exhaustion signal in ordered mode, as it is today. The problem is an empty list after normalisation, or a list that has just been used up. In those cases the chain has nothing left, but `loaded` would still be false until one more pointless `loadNext`. So `isExhausted` becomes `loaded` OR (a list is configured and the cursor has reached its end). In legacy mode the list is null, the second term is false, and the result is exactly `loaded`, as before.

I also considered replacing the ternary with a built-in default list such as ["gdt", "tt"] with skipping. That gives the same answer for "tt" and "gdt". But for a failed "ssp" the old code loads tt, and a two-entry list would then allow a second fallback where the old code allowed one. That is a behaviour change nobody asked for, so the legacy branch stays as it is.

Two examples. With the two-argument constructor, `loadNext("gdt")` sets `loaded`, loads "__sdk__tt" with scene "gdt", and `isExhausted()` is true, the same as now.

With the order ["gdt", "ssp"], suppose tt fails first. `loadNext("tt")` loads "__sdk__gdt" with the cursor at 1, and `isExhausted()` is false. If gdt then fails, `loadNext("gdt")` loads "__sdk__ssp" with the cursor at 2, and `isExhausted()` is now true. If instead gdt was the first network to fail, `loadNext("gdt")` skips the gdt entry, goes straight to ssp, and is exhausted after that single call.

Some edge cases stay deliberately unchanged. `reset` remains a no-op, as it is for legacy chains, so the cursor does not rewind. When ordered mode runs out, it does not notify the listener; that mirrors the legacy chain, which never reports exhaustion itself and leaves the caller to check `isExhausted`. The comment on `loaded` claims it is "the chain's whole exhaustion state", which is no longer true, so it has to be corrected. The header comment and the "a single fallback" comment in `loadNext` also need updating.

A test should pin several things. The two-argument constructor still falls back gdt→tt and tt→gdt, and is exhausted after one call. An order such as ["gdt", "ssp"] walks both networks and skips the failed one. Unknown, null, duplicate or mixed-case entries are normalised or dropped. An empty list reports exhausted before any `loadNext`.

@@ -1,8 +1,10 @@
 /*
- * Gives feed ads a single fallback attempt instead of a configured list. loadNext marks the chain
- * as used and calls loadAd with an "__sdk__" key. loadAd sets the unit id from the adx manager for
- * the slot and dispatches to the matching loader. isExhausted turns true after the first loadNext,
- * so a caller that checks it asks for the fallback only once.
+ * Gives feed ads fallback attempts after a network fails. By default there is a single fallback:
+ * loadNext marks the chain as used and calls loadAd with an "__sdk__" key, and isExhausted turns
+ * true after the first loadNext. When built with a fallback order, loadNext walks that order
+ * instead, skipping the network that just failed, and isExhausted turns true once the order is
+ * used up. loadAd sets the unit id from the adx manager for the slot and dispatches to the
+ * matching loader.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -15,19 +17,41 @@
 import com.lannevel.union.sdk.ssp.GdtAdLoader;
 import com.lannevel.union.sdk.ssp.SspAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedWaterfall implements AdChain {
     private UnionAdSlot adSlot;
     /**
-     * Set only by loadNext and never cleared; it is the chain's whole exhaustion state.
+     * Set only by loadNext and never cleared. Without a fallback order it is the chain's whole
+     * exhaustion state; with one, it marks that loadNext found nothing left to try.
      */
     private boolean loaded;
     private UnionFeedAd.UnionFeedAdListener listener;
+    /**
+     * Normalised networks ("tt", "gdt", "ssp") to fall back through, or null for the single
+     * built-in fallback.
+     */
+    private List<String> fallbackOrder;
+    private int fallbackIndex;
 
     public FeedWaterfall(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
         this.adSlot = unionAdSlot;
         this.listener = unionFeedAdListener;
+    }
+
+    public FeedWaterfall(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener, List<String> fallbackOrder) {
+        this(unionAdSlot, unionFeedAdListener);
+        if (fallbackOrder != null) {
+            this.fallbackOrder = new ArrayList<>();
+            for (String sdk : fallbackOrder) {
+                String key = sdk == null ? "" : sdk.trim().toLowerCase(Locale.ROOT);
+                if (("tt".equals(key) || "gdt".equals(key) || "ssp".equals(key)) && !this.fallbackOrder.contains(key)) {
+                    this.fallbackOrder.add(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,11 +68,23 @@
 
     @Override
     public final void loadNext(String sdkKey) {
-        // Set before loading, so isExhausted already reports true while the fallback is in flight.
-        // The network key is also passed on as loadAd's scene argument.
+        // The network key is passed on as loadAd's scene argument in both modes.
+        if (this.fallbackOrder == null) {
+            // Set before loading, so isExhausted already reports true while the fallback is in flight.
+            this.loaded = true;
+            // without an order, a single fallback: gdt after tt, tt after anything else
+            loadAd("tt".equalsIgnoreCase(sdkKey) ? "__sdk__gdt" : "__sdk__tt", sdkKey);
+            return;
+        }
+        // With an order, try its next network, skipping the one that just failed.
+        while (this.fallbackIndex < this.fallbackOrder.size()) {
+            String next = this.fallbackOrder.get(this.fallbackIndex++);
+            if (!next.equalsIgnoreCase(sdkKey)) {
+                loadAd("__sdk__" + next, sdkKey);
+                return;
+            }
+        }
         this.loaded = true;
-        // a single fallback: gdt after tt, tt after anything else
-        loadAd("tt".equalsIgnoreCase(sdkKey) ? "__sdk__gdt" : "__sdk__tt", sdkKey);
     }
 
     @Override
@@ -81,7 +117,7 @@
 
     @Override
     public final boolean isExhausted() {
-        return this.loaded;
+        return this.loaded || (this.fallbackOrder != null && this.fallbackIndex >= this.fallbackOrder.size());
     }
 
     @Override
